The list dialog's selection listener is generic over the item type, but rows can only be filled from a plain String array. A caller can never receive its own item objects back, and the only type it can name, TextItem, is an inner class it cannot build. Callers that want a value behind each row, such as a policy or a number, have to keep a parallel table and look it up by index. The dialog should accept caller-supplied items and also label/value pairs, and hand the tapped item back intact. The existing string-based usage must keep working unchanged.

Today `ListDialog` has one way to fill its rows: `setItems(String[])` clears the shared `items` list, wraps each string in a `TextItem`, and notifies the adapter. The selection side is more general than that. `setItemSelectListener` takes an `ItemSelectListener<T>` for any `T extends ListItem` and casts it to `ItemSelectListener<ListItem>`, and the click handler passes `items.get(position)` to it. So the API promises typed items but only ever delivers `TextItem`. The existing caller works around this by typing its listener to `ListDialog.TextItem`, which is the only class that can safely appear there.

This matters because the tapped row usually stands for something. With only strings, a caller that wants the value behind "row 1" must keep its own array in step with the strings and index into it. The index and the text are all the dialog gives back. `ListItem` is a public interface with a single `getText()`, so the natural fix is to let callers put their own `ListItem` objects into the list. They then receive those same objects in `onItemSelected`.

I want two additions. The first is a way to fill the list from a caller's `List` of `ListItem` objects. The second is a ready-made label/value item, together with a convenience that builds such items from two parallel arrays. That covers the common case without every caller writing its own `ListItem` class.

For the first, I am not overloading `setItems`. A second single-argument `setItems(List)` next to `setItems(String[])` would make a literal `setItems(null)` ambiguous at compile time. That is a small but real source change for anyone who writes it. A distinct name, `setListItems`, avoids that entirely.

The method must respect the rule stated in the comment on the `items` field: the list is shared with the adapter and must be changed in place. So it clears `this.items`, calls `addAll` with the passed objects, and calls `adapter.notifyDataSetChanged()`, the same steps `setItems(String[])` uses. It accepts `List<? extends ListItem>`, so a `List<MyItem>` or a `List<ValueItem<Integer>>` can be passed directly. The objects are copied into the shared list rather than aliased. Later changes the caller makes to its own list therefore do not silently reach the adapter without a notify. Replacing rather than appending, and throwing on null, match the documented behaviour of the string form.

For the second addition I add a static nested `ValueItem<V>` that holds a label and a value, with `getText()` returning the label and `getValue()` returning the value. It must be static so that callers can construct it without an outer `ListDialog` instance. There is also a two-argument `setItems(String[] texts, V[] values)`. It differs from the existing `setItems(String[])` in arity, so overload resolution for current calls is unaffected. It pairs `texts[i]` with `values[i]` and hands the result to `setListItems`.

If the two arrays differ in length, there is no sensible pairing. I throw `IllegalArgumentException` before anything is cleared, so the dialog keeps its current rows. The message gives both lengths: a texts array of length 2 with a values array of length 3 yields "texts and values differ in length: 2 != 3". Because the parameter is `V[]`, primitive arrays such as `int[]` do not fit. Callers pass `Integer[]` or other object arrays, which the compiler enforces.

`TextItem` also becomes a static nested class. It uses nothing from the enclosing dialog, and as an inner class nobody outside could create one without an awkward qualified `new`. That made it useless with the new list-filling method. Referencing it as the type `ListDialog.TextItem`, which the existing listener does, compiles exactly as before. `setItems(String[])` still creates it with a plain `new TextItem(item)`. Code elsewhere that created it through an outer instance would need adjusting, but that is probably nowhere, since it had no reason to.

Two comments must change with this. The file header says the dialog shows "text rows" filled from strings. It now also takes caller items or label/value pairs and hands back the tapped object. The comment in `setItemSelectListener` says the listener receives `TextItem` objects when the list came from `setItems`. That stays true for the one-argument form, but it must also say what the other fillers deliver. It should warn that the cast is unchecked, so a listener typed to a class the list does not contain fails with a `ClassCastException` when a row is tapped.

Examples under the present lines: `setItems(new String[]{"A", "B", "C"})` followed by a tap on the second row passes a `TextItem` with text "B" and index 1. That stays exactly the same afterwards. Under the new lines, `setItems(new String[]{"Off", "On"}, new Boolean[]{false, true})` shows two rows. Tapping "On" passes a `ValueItem` whose `getText()` is "On" and `getValue()` is true, with index 1, to a listener typed `ItemSelectListener<ListDialog.ValueItem<Boolean>>`. Passing a caller's `List<MyItem>` to `setListItems` delivers the very `MyItem` instance of the tapped row.

Edge cases follow from the existing structure. An empty list or empty arrays leave an empty dialog, as an empty String array does today. Calling any filler twice replaces the rows. Mixing fillers is allowed, since each one clears first. Because all of them notify the adapter, they keep working if called after `initView` has bound the adapter. The click handler already indexes `items`, so no change is needed there.

Tests should pin down several things. The tapped object is identical to the one passed to `setListItems`. The two-array form pairs values by position. A length mismatch throws and leaves the previous rows in place. A second call replaces rather than appends. `ValueItem` returns its label and value unchanged. The existing `setItems(String[])` path, and a listener typed to `ListDialog.TextItem`, must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled dialog with a RecyclerView list of text rows and reports which row the user
- * picked. The items list is created once and handed to the adapter. setItems refills that same
- * list and then notifies the adapter. Setters return the dialog so calls can be chained. Tapping a
- * row closes the dialog and passes the item and its position to the stored listener.
+ * Shows a titled dialog with a RecyclerView list of rows and reports which row the user picked.
+ * Rows come from plain strings, from label/value pairs, or from the caller's own ListItem objects.
+ * The items list is created once and handed to the adapter. Every filler refills that same list
+ * and then notifies the adapter. Setters return the dialog so calls can be chained. Tapping a row
+ * closes the dialog and passes the item object and its position to the stored listener.
  */
 package com.dalroria.batterymanager.dialog;
 
@@ -93,9 +94,42 @@
         return this;
     }
 
+    /**
+     * Shows texts[i] as row i and hands values[i] to the listener through the selected ValueItem,
+     * so a caller can pick a value without keeping its own index table. Both arrays must have the
+     * same length; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public <V> ListDialog setItems(String[] texts, V[] values) {
+        if (texts.length != values.length) {
+            throw new IllegalArgumentException("texts and values differ in length: "
+                    + texts.length + " != " + values.length);
+        }
+        List<ValueItem<V>> valueItems = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            valueItems.add(new ValueItem<>(texts[i], values[i]));
+        }
+        return setListItems(valueItems);
+    }
+
+    /**
+     * Fills the dialog with caller-supplied items, so the listener receives exactly the objects
+     * passed here. Like setItems, the rows are replaced rather than appended, an empty list leaves
+     * the dialog empty and a null list throws. The objects are copied into the shared list, so
+     * later changes to the passed list do not reach the dialog until this is called again.
+     */
+    public ListDialog setListItems(List<? extends ListItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public <T extends ListItem> ListDialog setItemSelectListener(ItemSelectListener<T> itemSelectListener) {
         // The listener is stored with a cast to ListItem. It receives whatever ListItem objects
-        // are in the list, which are TextItem objects when the list was filled through setItems.
+        // are in the list: TextItem objects after setItems(String[]), ValueItem objects after
+        // setItems(String[], V[]), and the caller's own objects after setListItems. The cast is
+        // unchecked, so a listener typed to a class the list does not hold fails with a
+        // ClassCastException when a row is tapped.
         this.itemSelectListener = (ItemSelectListener<ListItem>) itemSelectListener;
         return this;
     }
@@ -108,7 +142,7 @@
         String getText();
     }
 
-    public class TextItem implements ListItem {
+    public static class TextItem implements ListItem {
 
         private String text;
 
@@ -123,4 +157,29 @@
 
     }
 
+    /**
+     * A row that shows a label and carries a value for the listener. It does not depend on a
+     * dialog instance, so callers can build lists of these for setListItems themselves.
+     */
+    public static class ValueItem<V> implements ListItem {
+
+        private final String label;
+        private final V value;
+
+        public ValueItem(String label, V value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public String getText() {
+            return label;
+        }
+
+        public V getValue() {
+            return value;
+        }
+
+    }
+
 }
